The coolant level dialog on the coolant temperature guide screen is not tied to the screen's lifecycle. If the device is rotated or the activity is recreated while the degassing tank picture is open, the dialog window is leaked and disappears instead of coming back. Every tap also builds a throwaway dialog next to the one it shows, and two quick taps can stack two copies. The activity should manage this dialog itself, so that it survives recreation and is cleaned up with the screen. Title, picture and OK button should stay as they are.

Today the image click handler, `ImageTestListener.onClick`, builds everything by hand on each tap. It creates a new `ImageView` with `R.drawable.degassingtank`, sets up an `AlertDialog.Builder` with the title "Checking Coolant Level" and an empty OK handler, then calls `alert.create()` and `alert.show()`. Nothing keeps a reference to the dialog. The activity has no idea that a window belonging to it is on screen.

This causes three problems. The first is small. `AlertDialog.Builder.show()` calls `create()` itself, so the separate `alert.create()` call builds a dialog that is dropped at once. Every tap allocates two dialogs and shows one of them.

The second problem is lifecycle. If the activity is destroyed while the dialog is up, for example by a rotation, the dialog is still attached to a window of a dead activity. The platform then reports a leaked window and tears it down. The new instance of the screen comes back with the guide only, and the picture the user was looking at is gone. I have not checked whether the manifest locks this activity's orientation. Even if it does, other configuration changes recreate the activity in the same way.

The third problem is that nothing stops a second dialog while one is pending. Two taps that arrive before the first dialog takes focus each run `onClick` and each show their own dialog. The user then has to press OK twice.

The activity already offers managed dialogs for this: `onCreateDialog(int)` together with `showDialog(int)`. A dialog shown this way is created once per activity instance and cached. Calling `showDialog` again while it exists shows the same object and does not build a new one. The activity records which managed dialogs are showing when it saves its state. After recreation it calls `onCreateDialog` again and re-shows the dialog, and it dismisses its managed dialogs when it is destroyed. That covers all three problems with one mechanism that belongs to `Activity`, and no new dependency is needed. The one new import is `android.app.Dialog`, because `onCreateDialog` returns one.

I considered the other route the code hints at: keep a field holding the `AlertDialog`, check `isShowing()` before building a new one, and dismiss it in `onDestroy`. That would stop the duplicates and the leak. It would not bring the dialog back after a rotation, though, unless I also saved a flag in the instance state and re-showed the dialog by hand. That means rebuilding what `showDialog` already does. `DialogFragment` would be the modern answer, but this class extends plain `Activity` and uses no support library, so I stay with the managed dialog API that fits the file's style. `showDialog` is deprecated on newer API levels but still works, and it matches how the rest of this old-style code is written.

So I add a constant `DIALOG_COOLANT_LEVEL` with the value 1 next to the existing `requestCode` field. I add an `onCreateDialog` override that, for that id, builds the same dialog as today. It uses a fresh `ImageView` with the degassing tank drawable, the same title text and the same empty OK listener, and returns `alert.create()`. Any other id falls through to `super.onCreateDialog(id)`. `ImageTestListener.onClick` shrinks to a single `showDialog(DIALOG_COOLANT_LEVEL)`. The listener class, its constructor and the `"degassingtank"` argument passed in `onCreate` all stay as they are, so nothing else in the screen changes shape.

Two comments have to follow. The javadoc on `ImageTestListener` says a new dialog is built on each tap and explains the fresh `ImageView` by the one-parent rule. That is no longer true. It should say the listener shows the activity's managed dialog. The one-parent explanation moves to `onCreateDialog`, where it still matters: each call builds its own `ImageView`. After a recreation the old dialog's view belongs to the old window, so one shared instance could not be reused. The comment about the empty OK handler moves along with the builder code and stays true, because the positive button of an `AlertDialog` still dismisses it. A dismissed managed dialog is kept cached, and the next tap simply shows it again.

Example one: the user taps the image and then rotates the phone. With the present code, the first instance is destroyed with an unmanaged `AlertDialog` still attached. The leaked window is logged, and the recreated screen shows no dialog. With the new code, `showDialog(1)` registered the dialog as managed. The first instance saves that dialog 1 was showing and then dismisses it during destruction. The second instance calls `onCreateDialog(1)` and shows "Checking Coolant Level" again with the picture.

Example two: the user taps, presses OK, and taps again. Today this builds four `AlertDialog` objects, two per tap, and shows two. With the change, the first tap creates one dialog through `onCreateDialog`. OK dismisses it, and the second tap shows that same cached dialog, so only one object exists for the life of the activity instance.

The menu and result handling are untouched. `onOptionsItemSelected` still starts `XUVOptions` or `SettingActivity` and finishes, and `onActivityResult` still forwards the result code and finishes on 2222. When those paths finish the activity, any managed dialog is now dismissed with it rather than left to leak. The callers that launch this screen only pass a plain `Intent` to `CoolantTempGuageShowActivity.class`, so they see no difference. A test should tap `img1` and check that exactly one dialog with the expected title is showing. It should tap again and check that the dialog is the same instance, then recreate the activity with the dialog open and check that it is showing again with no leaked window.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 public class CoolantTempGuageShowActivity extends Activity {
 
 	private static int requestCode = 0;
+	private static final int DIALOG_COOLANT_LEVEL = 1;
 	private ImageView imageView = null;
 
 	@Override
@@ -76,8 +78,35 @@
 	}
 	
 	/**
-	 * Builds a new dialog on each tap; a View can belong to only one parent, so a fresh ImageView
-	 * is made each time rather than one shared instance.
+	 * Builds the coolant level dialog as a managed dialog, so the activity keeps a single instance,
+	 * restores it after being recreated and dismisses it when destroyed. A View can belong to only
+	 * one parent, so each call makes a fresh ImageView rather than sharing one instance.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_COOLANT_LEVEL:
+			ImageView imageview = new ImageView(CoolantTempGuageShowActivity.this);
+			imageview.setImageResource(R.drawable.degassingtank);
+
+			AlertDialog.Builder alert = new AlertDialog.Builder(CoolantTempGuageShowActivity.this);
+			alert.setTitle("Checking Coolant Level");
+			// The handler is empty because AlertDialog buttons dismiss the dialog by default, so
+			// OK just closes it.
+			alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialogInterface, int i) {}
+			});
+
+			alert.setView(imageview);
+			return alert.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Shows the activity's managed coolant level dialog; repeated taps reuse the same dialog
+	 * instead of stacking new ones.
 	 */
 	class ImageTestListener implements View.OnClickListener {
 
@@ -88,21 +117,7 @@
 		}
 
 		public void onClick(View v2) {
-            ImageView imageview = new ImageView(CoolantTempGuageShowActivity.this);
-            imageview.setImageResource(R.drawable.degassingtank);
-            
-			AlertDialog.Builder alert = new AlertDialog.Builder(CoolantTempGuageShowActivity.this);
-			alert.setTitle("Checking Coolant Level");
-			// The handler is empty because AlertDialog buttons dismiss the dialog by default, so
-			// OK just closes it.
-			alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialogInterface, int i) {}
-			});
-
-			alert.setView(imageview);
-			alert.create();
-			alert.show();
+			showDialog(DIALOG_COOLANT_LEVEL);
 		}
 	}
 }
